Hashing a string here always encodes the text with whatever charset the JVM starts with, because both text-hashing methods turn the string into bytes without naming a charset. For plain ASCII this makes no difference, but any text with Chinese or other non-ASCII characters can hash differently on a machine with another default encoding. That breaks comparisons against digests computed elsewhere. Callers need a way to say which charset the text is encoded in, for both the null-on-failure text hash and the zero-padded one. Existing one-argument calls must keep giving exactly what they give today.

Both text-hashing entry points, md5OfText and md5Padded, start with str.getBytes() with no argument. That call encodes with the platform default charset, and the comment above it in md5OfText says so. The digest therefore depends on the default charset of the JVM that runs the code, not only on the text. md5OfFile does not have this problem, since it hashes raw bytes from the file.

This matters because an MD5 of a string is almost always compared with something computed somewhere else: a stored password hash, a signature parameter from another service, a checksum from a script. Those systems nearly always fix the encoding, usually UTF-8. Take a string with the two characters "中文". In UTF-8 it encodes to six bytes, E4 B8 AD E6 96 87. In GBK, a common default on Chinese Windows machines, it encodes to four bytes, D6 D0 CE C4. So md5OfText("中文") gives two different 32-character results depending on where it runs. Neither method lets the caller prevent that.

For "123456", the string used in main, every ASCII-compatible charset produces the same six bytes, 31 to 36 in hex. So the digest is the same everywhere, and the weakness stays hidden for the inputs people usually try first.

The fix I want is a second form of each text method that takes a java.nio.charset.Charset, so the caller can state the encoding explicitly. The one-argument methods stay and delegate with Charset.defaultCharset(). String.getBytes() is defined to use exactly that charset, so md5OfText(str) and md5Padded(str) return the same strings as before, byte for byte, for every input. Existing callers notice nothing, and the default behaviour is now written down instead of implied.

I take a Charset object rather than a charset name string for a few reasons. String.getBytes(Charset) throws no checked exception, so nothing new needs catching, and StandardCharsets.UTF_8 is a constant callers can pass without risking a typo. A name-based overload would also bring in UnsupportedEncodingException and IllegalCharsetNameException. It would also make a two-argument call with a literal null ambiguous between the two forms. A caller who only has a name can still write Charset.forName themselves. I keep to one extra overload per method.

I do not change the default to UTF-8. That would be simpler to describe, but every current caller on a non-UTF-8 platform would silently get a different digest. Any stored value computed with the old behaviour would stop matching. The task is to add control, not to change today's results.

Within md5OfText, the new two-argument method takes over the whole existing body: the local hex table, the 16-byte loop and the catch-all that returns null. The only line that changes is the encoding call, which becomes str.getBytes(charset). The comment above it currently says the text is encoded with the platform default charset and that a null str ends in the null return. That becomes false for the new method, so I rewrite it to say the given charset is used and that a null str or a null charset throws there and ends in the null return below. Passing a null Charset to getBytes does throw a NullPointerException, which the existing catch (Exception e) swallows. The new overload therefore follows the same null-on-failure contract as the rest of md5OfText and adds no new failure mode.

md5Padded has a different contract: it converts only NoSuchAlgorithmException into a RuntimeException and lets everything else propagate. Its two-argument form keeps that. The body moves into md5Padded(String, Charset) unchanged except that digest(str.getBytes()) becomes digest(str.getBytes(charset)). A null charset or null str raises a NullPointerException to the caller, just as a null str does today. The BigInteger formatting and the left-padding loop stay as they are. A digest starting with the byte 0x0f still yields 31 characters from toString(16) and gets one zero in front, whatever charset produced the input bytes.

The one-argument md5Padded had no Javadoc. Since it now has a sibling that differs only by the charset, I add short doc comments to both, in the file's existing Chinese style, saying that the one-argument form uses the platform default charset. The md5OfText Javadoc gets the same note. The new overload gets its own comment with the charset parameter documented.

The class header comment says md5OfText and md5Padded work "from a string's bytes" without saying which bytes. I extend it to say the text variants encode with the platform default charset unless the caller passes one. That keeps the file's top-level description accurate about how the text is turned into bytes.

Two imports are needed: java.nio.charset.Charset for the parameter type and for defaultCharset(), and java.nio.charset.StandardCharsets for the demo in main. I extend main to hash a short Chinese string both with the default charset and explicitly with UTF-8. That is where the difference shows: on a UTF-8 platform the two lines print the same digest, on a GBK platform they differ. The existing "123456" lines stay as they are.

Edge cases. An empty string encodes to zero bytes in every charset, so all variants return the well-known digest of empty input. Text with characters the chosen charset cannot represent, such as "中文" in US-ASCII, does not throw: getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, usually '?'. The digest is then that of the replaced bytes. That is standard JDK behaviour, and I leave it alone rather than adding a strict encoder, which would change the method's character. UTF-16 adds a byte-order mark when encoding, so its digests include those two leading bytes. Again, that is what the caller asked for by choosing that charset.

A test should pin down four things. First, md5OfText(s) equals md5OfText(s, Charset.defaultCharset()) for ASCII and non-ASCII s, and the same holds for md5Padded. Second, for "123456", md5OfText with UTF-8 equals md5Padded with UTF-8 and both equal the known 32-character lowercase digest. Third, for "中文", the UTF-8 result differs from the result with Charset.forName("GBK") where that charset is available. Fourth, md5OfText(s, null) returns null while md5Padded(s, null) throws NullPointerException, which documents the two contracts.

@@ -2,15 +2,19 @@
  * Computes MD5 digests and renders them as 32-character lowercase hexadecimal strings, from a
  * file's contents or from a string's bytes. md5OfFile streams the file and formats the digest with
  * the shared HEX_DIGITS table through toHex, md5OfText formats with its own local copy of that
- * table, and md5Padded formats through BigInteger and left-pads with zeros. The file and text
- * variants swallow every exception and return null, while md5Padded lets anything but a missing
- * algorithm propagate.
+ * table, and md5Padded formats through BigInteger and left-pads with zeros. md5OfText and
+ * md5Padded encode the string with the platform default charset unless the caller passes a
+ * Charset, so digests of non-ASCII text can be made independent of the machine they run on.
+ * The file and text variants swallow every exception and return null, while md5Padded lets
+ * anything but a missing algorithm propagate.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,18 +56,29 @@
     }
 
     /**
-     * 计算字符串的的md5sum
+     * 计算字符串的的md5sum，使用平台默认字符集编码
      *
      * @param str 字符串
      * @return 字符串md5值的16进制字符串表示
      */
     public static final String md5OfText(String str) {
+        return md5OfText(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后计算字符串的的md5sum
+     *
+     * @param str     字符串
+     * @param charset 编码字符串所用的字符集
+     * @return 字符串md5值的16进制字符串表示
+     */
+    public static final String md5OfText(String str, Charset charset) {
         char md5String[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // Encodes with the platform default charset; a null str throws here and ends in the
-            // null return below.
-            byte[] strByte = str.getBytes();
+            // Encodes with the given charset; a null str or a null charset throws here and ends
+            // in the null return below.
+            byte[] strByte = str.getBytes(charset);
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             md.update(strByte);
             // MD5 的计算结果是一个 128 位的长整数，
@@ -90,11 +105,28 @@
         return null;
     }
 
+    /**
+     * 计算字符串的md5，补齐为32位，使用平台默认字符集编码
+     *
+     * @param str 字符串
+     * @return 32位小写16进制md5字符串
+     */
     public static String md5Padded(String str) {
+        return md5Padded(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后计算字符串的md5，补齐为32位
+     *
+     * @param str     字符串
+     * @param charset 编码字符串所用的字符集
+     * @return 32位小写16进制md5字符串
+     */
+    public static String md5Padded(String str, Charset charset) {
 
         byte[] digest = null;
         try {
-            digest = MessageDigest.getInstance("md5").digest(str.getBytes());
+            digest = MessageDigest.getInstance("md5").digest(str.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
@@ -133,5 +165,11 @@
         String plainText = "123456";// 需要加密的明文
         System.out.println("原文：" + plainText);
         System.out.println("加密成密文：" + md5OfText(plainText));
+
+        // 非ASCII文本的结果取决于字符集，默认字符集不是UTF-8时两行输出不同
+        String chineseText = "中文";
+        System.out.println("原文：" + chineseText);
+        System.out.println("默认字符集加密成密文：" + md5OfText(chineseText));
+        System.out.println("UTF-8加密成密文：" + md5OfText(chineseText, StandardCharsets.UTF_8));
     }
 }
